The name detail screen works out a traditional form, a score and the grid values for a name, but a user who wants to send that result to a partner or family member can only take a screenshot or retype it. Let a long press on either form of the name open the system share chooser with a plain-text summary: the name, the traditional form if there is one, the score, and the five grid values if they were returned. Until a result has arrived, a long press should do nothing. What the screen displays must stay as it is.

The screen receives a NameChildInfoModel in showNameInfo, writes its parts into text views and then lets go of it. The only thing the activity holds for itself is the name string. Once the method returns, the result exists only as text spread over separate views, and nothing in initListeners gives the user a way to take it elsewhere: that method styles the title bar and adjusts its margin, and that is all. Choosing a child's name is something people discuss with others, so a result that cannot leave the screen is a real gap.

The smallest useful shape is a text summary handed to the platform's share chooser. Plain text fits almost any receiving app, needs no file or permission, and the platform already supplies the whole flow through an ACTION_SEND intent wrapped by Intent.createChooser. With the chooser, a device that has no suitable app gets the system's own message instead of an exception from startActivity, so I need no extra handling there.

The first question is where the summary gets its values. Reading them back from the views is tempting because the text is already there, but it is wrong for the optional parts. The comment above the traditional name says that view keeps its layout default when no traditional form is returned, and the comment on the grids says the same of the grid views. A summary read from the views could therefore send out layout text as if it were a result. I keep the model in a field and build the text from that, so a missing part is recognisable as missing.

That means the traditional form is needed twice, once for the view and once for the summary. At present the joining loop sits inside showNameInfo. I move it into joinTraditionalName and let both places call it, so the displayed and shared forms cannot drift apart. The helper returns null when ListUtils.isNotEmpty is false for the list, and the view is only written when the result is not null.

I choose null rather than testing for an empty string on purpose. Today a list holding a single empty string passes the isNotEmpty check, assuming that check only looks at the size, and the view is set to empty text. Testing the joined string for emptiness would silently change that case and leave the layout default instead. Checking for null keeps the condition on the list exactly where it is now.

Take the name 云龙 with a traditional list of 雲 and 龍, a score that prints as 92, and grids that print as 5, 20, 28, 32 and 17. Under the present lines the traditional view gets 雲龍 and the score view gets 92, and there is no share action. Under the new lines those views get the same text, and a long press on either name offers eight lines: 姓名：云龙, 繁体：雲龍, 评分：92, then 天格：5, 人格：20, 地格：28, 总格：32 and 外格：17.

Now take a name whose traditional list is empty and whose grids are null, with a score that prints as 80. Today the traditional view is left alone and the score view shows 80. That remains so, and the summary has just two lines, the name and 评分：80. I prefer leaving a line out to printing a label with nothing after it, because a reader elsewhere has no way to know why the value is blank.

For the trigger I use a long press on the two name views. A button in the title bar would be easier to discover, but the lines here only use setLeftBtnImg and setBgColor on the title view, and I would have to assume what else that widget offers, besides needing a new icon. A long press needs no layout change and leaves single taps alone. Both name views get the same listener, since the user sees them as two forms of one thing. It is an anonymous View.OnLongClickListener, which compiles whatever language level the module is set to.

Timing matters, because the result comes from a request and may come late or not at all. Until showNameInfo has been given a model, the field is null, and shareNameInfo returns false so that the long press counts as unhandled. Sharing the bare name in that state would be possible, but it would look like a result that lost its content. The existing early return for a null model stays ahead of the assignment, so a null response does not count as a result and does not wipe out an earlier one.

Callers are unaffected. NameChildInfoCallback calls showNameInfo with its data and NameListItemClickListener calls start with a context and a name; both signatures stay as they are, and everything I introduce is private to the activity. Because start refuses an empty name, the first line of the summary has content on that route.

The labels have to live somewhere. String resources would be the better home in the long run, but this change stays within the activity, so I hold them as private constants together. They are Chinese like the comment that lists the five grids, 天、人、地、总、外格, and I follow that order in the summary. The separator is a full-width colon, which suits the labels. If the app is ever translated, these constants are the ones to move.

I leave the detail list out of the summary. It goes straight to DetailAdapter, and how its entries read as text is something I would have to check in the model first. The score and grids already give the compact answer somebody wants in a message, and a long list would bury it. It can follow later as further lines without disturbing these.

I do not save the model across recreation of the activity. A recreated screen probably runs through its normal setup and requests the detail again, after which the field is filled as usual; until then the long press is simply ignored, just like on first opening. The comments need small additions too: the header now mentions sharing, and the note about absent grids says what that means for the shared text.

A test should pin down the summary for a full model, including the order of the lines and the absence of a trailing newline, and for a model without a traditional list and grids, where only name and score remain. It should also check that a long press before showNameInfo starts no activity, that one afterwards starts a chooser carrying a text/plain ACTION_SEND intent, and that the traditional view still shows 雲龍 for the two-element list. A null model arriving after a good one should leave the earlier summary available.

@@ -4,14 +4,18 @@
  * only with a non-empty name, which initParams reads back under the intent_key_string key.
  * initViews sets the fonts and the name text before firing the request, whose response goes to
  * NameChildInfoCallback with this activity. showNameInfo turns a NameChildInfoModel into view
- * text.
+ * text and keeps the model, so that a long press on either form of the name can share the result
+ * as plain text. buildShareText writes that text from the model, one line per part, and leaves out
+ * the parts the model lacks.
  */
 package com.belvoro.player.activity.measuretool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,9 +37,26 @@
 import com.belvoro.player.widget.TitleView;
 
 /**
- * 宝宝名字详情
+ * 宝宝名字详情，长按姓名可分享结果
  */
 public class NameChildInfoActivity extends BaseActivity {
+    /**
+     * 分享内容的类型
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * 分享文本中各行的标题
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_TRADITIONAL = "繁体";
+    private static final String LABEL_SCORE = "评分";
+    private static final String LABEL_TGRID = "天格";
+    private static final String LABEL_RGRID = "人格";
+    private static final String LABEL_DGRID = "地格";
+    private static final String LABEL_ZGRID = "总格";
+    private static final String LABEL_WGRID = "外格";
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.txt_name_simplified)
@@ -60,6 +81,10 @@
      * 姓名
      */
     private String name;
+    /**
+     * 已显示的结果，用于分享；结果返回前为null
+     */
+    private NameChildInfoModel nameInfo;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +131,16 @@
         titleView.setLeftBtnImg(R.mipmap.ic_back_white);
         titleView.setBgColor(ContextCompat.getColor(currentActivity, R.color.c_F9BA49), Color.WHITE);
         BarUtils.addMarginTopEqualStatusBarHeight(titleView);
+
+        //长按简体或繁体姓名，分享结果
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNameInfo();
+            }
+        };
+        txtNameSimplified.setOnLongClickListener(shareListener);
+        txtNameTraditional.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -117,21 +152,19 @@
             return;
         }
 
+        nameInfo = nameChildInfoModel;
+
         //若有繁体，显示
         // The traditional text view keeps its layout default when no traditional form is returned.
-        if (ListUtils.isNotEmpty(nameChildInfoModel.getTrans())) {
-            // Elements are joined with no separator, so a list of "A" and "B" gives "AB".
-            StringBuilder traditionalName = new StringBuilder();
-            for (int i = 0; i < nameChildInfoModel.getTrans().size(); i++) {
-                traditionalName.append(nameChildInfoModel.getTrans().get(i));
-            }
+        String traditionalName = joinTraditionalName(nameChildInfoModel);
+        if (traditionalName != null) {
             txtNameTraditional.setText(traditionalName);
         }
         //评分
         txtScroe.setText(nameChildInfoModel.getScore() + "");
         //天、人、地、总、外格
         NameChildInfoModel.GridsModel gridsModel = nameChildInfoModel.getGrids();
-        // Without grids, the five grid views keep their layout text.
+        // Without grids, the five grid views keep their layout text and nothing of them is shared.
         if (gridsModel != null) {
             txtTgrid.setText(gridsModel.getTgrid() + "");
             txtRgrid.setText(gridsModel.getRgrid() + "");
@@ -144,6 +177,68 @@
         recyclerView.setAdapter(new DetailAdapter(currentActivity, nameChildInfoModel.getDetail(), 1));
     }
 
+    /**
+     * 拼接繁体姓名，没有繁体时返回null
+     */
+    private String joinTraditionalName(NameChildInfoModel nameChildInfoModel) {
+        if (!ListUtils.isNotEmpty(nameChildInfoModel.getTrans())) {
+            return null;
+        }
+
+        // Elements are joined with no separator, so a list of "A" and "B" gives "AB".
+        StringBuilder traditionalName = new StringBuilder();
+        for (int i = 0; i < nameChildInfoModel.getTrans().size(); i++) {
+            traditionalName.append(nameChildInfoModel.getTrans().get(i));
+        }
+        return traditionalName.toString();
+    }
+
+    /**
+     * 分享结果，结果返回前不处理
+     */
+    private boolean shareNameInfo() {
+        if (nameInfo == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(nameInfo));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * 生成分享文本，每项一行
+     */
+    private String buildShareText(NameChildInfoModel nameChildInfoModel) {
+        // Built from the model, not the views, which may still hold their layout text.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_NAME, name);
+        String traditionalName = joinTraditionalName(nameChildInfoModel);
+        if (traditionalName != null) {
+            appendShareLine(text, LABEL_TRADITIONAL, traditionalName);
+        }
+        appendShareLine(text, LABEL_SCORE, nameChildInfoModel.getScore() + "");
+        NameChildInfoModel.GridsModel gridsModel = nameChildInfoModel.getGrids();
+        if (gridsModel != null) {
+            appendShareLine(text, LABEL_TGRID, gridsModel.getTgrid() + "");
+            appendShareLine(text, LABEL_RGRID, gridsModel.getRgrid() + "");
+            appendShareLine(text, LABEL_DGRID, gridsModel.getDgrid() + "");
+            appendShareLine(text, LABEL_ZGRID, gridsModel.getZgrid() + "");
+            appendShareLine(text, LABEL_WGRID, gridsModel.getWgrid() + "");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // The break goes before every line but the first, so the text has no trailing newline.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
     public static void start(Context context, String name) {
         // A null or empty name opens nothing, so this path never sends the detail request without
         // a name.
